The posting-detail lookup behind the map search and the saved-postings list cannot be stopped, and its result is not reliably reported exactly once. A screen that goes away leaves requests running that keep writing onto its postings and calling it back. If a request cannot be started, the handler is never told anything. A fast answer can make the handler hear the same result twice. The lookup should report exactly once and should treat a request that never starts as a failed answer. Callers also need a way to cancel it that stops outstanding requests and silences the handler.

Today the task counts, in doInBackground, every posting that is not deleted and has no AusbildungsstelleDetail into emptyCount. It then enqueues one Retrofit call per such posting. Each callback writes onto the caller's own posting and calls the synchronized isEnd. isEnd bumps successful or failure and, once emptyCount - successful - failure reaches zero, calls onPostExecute(null) itself. onPostExecute repeats the same tally check and, if it holds, tells the TaskResultHandler of success or error. The AsyncTask framework also calls onPostExecute once doInBackground returns, and that is how the two short-circuit cases (empty list, nothing missing) get reported.

The first real gap is in the catch around call.enqueue. If enqueue throws, the code sets exp = e and logs it, but the posting is already counted in emptyCount and no callback will ever answer for it. Take three postings without detail where the second enqueue throws. emptyCount is 3, at most two answers arrive, and the tally stops at 3 - 2 - 0 = 1 or similar, never zero. The handler is never told anything, so the screen waits forever. The exp written in the catch is never delivered either.

The second gap is double delivery. onPostExecute is reachable from two paths: from isEnd inside a callback, and from the framework after doInBackground returns. Both run on the main thread, but their order is not fixed. If every answer has arrived before the framework posts its onPostExecute, for example with a single posting and a quick response, isEnd reports and then the framework call sees the same finished tally and reports again. The activity implementing TaskResultHandler then runs its success or error path twice.

The third gap is that nothing can stop the lookup. The screens create the task, set themselves or an anonymous handler as taskResultHandler and start it. Once the calls are in flight, a screen that closes still gets its postings mutated and its handler called. AsyncTask.cancel alone does not help much. It is final, so I cannot hook it. Once doInBackground has returned, the framework does not run onCancelled, so the real work, which lives in the enqueued calls, goes on untouched.

I want one coherent mechanism for all three. The task keeps every enqueued call in a pendingCalls list, guarded by the task's monitor, and removes a call when its callback fires. Delivery moves into a single deliverResult that sets a resultDelivered flag under the lock before calling the handler, so whichever path sees the finished tally first reports and the other is a no-op. A new public cancelQueries calls cancel(false) and then cancels every pending call. Callers must call it by that name. onCancelled also cancels pending calls, which covers a plain cancel issued while doInBackground is still running. Callbacks check, through a small finishCall helper, whether the task is cancelled, and return without touching the posting if so. deliverResult refuses to report once cancelled.

I considered letting callers rely on cancel(true) and checking isCancelled only in the callbacks. Because isCancelled is still set by a late cancel, that would silence the handler, but the HTTP calls would keep running until they finish on their own. Cancelling the Retrofit calls needs the call objects, so the list is needed anyway. cancel(false) rather than true is enough, because the enqueue loop checks isCancelled under the lock before adding each call. Interrupting the background thread buys nothing.

Counting a failed enqueue needs care about threads. The catch runs on the background thread. If the old isEnd ran there and the failed enqueue was the last answer, the handler, an activity, would be called off the main thread. So I split isEnd. The counting and all-failed handling move into a private synchronized recordAnswer that returns whether the tally is complete and notifies nobody. isEnd, called only from the callbacks on the main thread, calls recordAnswer and then deliverResult when it returns true. The catch calls recordAnswer(false) and ignores the result. If that was the last answer, the framework's onPostExecute, now reduced to "if isComplete, deliverResult", reports it on the main thread. The catch also puts the exception on the posting and into tmpExp, the same way onFailure does, and drops the call from pendingCalls. It no longer writes exp directly.

That changes one observable detail. Before, a failed enqueue set exp, which would have made the final result an error if it had ever been delivered. Now the class's documented policy applies here too. A partial failure is reported as success with the error on the affected posting. Only when every answer failed does recordAnswer copy tmpExp to exp and clear exceptions on postings still lacking a detail, exactly as isEnd did. With three postings that all fail to enqueue, recordAnswer runs three times, the third call sees 3 - 0 - 3 = 0 with emptyCount == failure, sets exp, and onPostExecute delivers onQueryOrteError with the last exception. With the second of three failing to enqueue and two good responses, the second good response completes the tally in isEnd and onQueryOrteSuccess is called once.

Cancelling a call that is in the list but not yet enqueued is harmless. Retrofit fails such a call through onFailure, and finishCall then sees the task cancelled and returns early. cancelPendingCalls copies and clears the list before calling cancel on each element. That way a callback that fires while the loop runs and calls finishCall cannot trip over a list being changed under iteration. The Call passed to a callback is the same object that was enqueued, so removing it by identity works.

If cancellation happens midway through enqueueing, doInBackground returns early. Some postings then stay counted in emptyCount without ever answering. That is intended: the tally never completes, and deliverResult would refuse anyway. Postings that already received a detail before the cancel keep it. Only answers arriving after the cancel are dropped.

The short-circuit paths stay as they are. With an empty list or nothing missing, doInBackground returns null with emptyCount 0, onPostExecute sees 0 - 0 - 0 = 0 and delivers success once. isEnd and onPostExecute keep their signatures, and the TaskResultHandler interface is untouched. Both screens keep compiling and, without calling cancelQueries, see the same results as today, apart from no longer hanging or being told twice.

The comments have to follow. The header comment says isEnd calls onPostExecute, which will no longer be true. It now describes pendingCalls, the exactly-once delivery through deliverResult, failed enqueues counting as failures, and cancellation. The long isEnd javadoc moves onto recordAnswer, where the counting now lives, with a note that it notifies nobody.

A test should pin down several cases. An enqueue that throws still leads to exactly one handler call: success if others succeeded, error if all failed. A single fast response produces one onQueryOrteSuccess, not two. After cancelQueries, every outstanding call has been cancelled, no posting gets a detail or exception from late answers, and neither handler method is ever called. It should also cover a plain cancel before doInBackground returns reaching onCancelled and cancelling what was enqueued.

@@ -1,10 +1,14 @@
 /*
  * Fills in missing AusbildungsstelleDetail objects for a list of postings, with one asynchronous
  * service call for each posting that is not deleted and has no detail yet. doInBackground counts
- * those postings into emptyCount and enqueues the calls. Each Retrofit callback stores the detail
- * or the error on its posting and reports to the synchronized isEnd, which tallies successes and
- * failures. When every call has answered, isEnd calls onPostExecute, which tells the
- * TaskResultHandler of success or of an error.
+ * those postings into emptyCount and enqueues the calls, keeping each one in pendingCalls until it
+ * answers. Each Retrofit callback stores the detail or the error on its posting and reports to the
+ * synchronized isEnd, which tallies successes and failures; a call that cannot be enqueued counts
+ * as a failure straight away. When every call has answered, deliverResult tells the
+ * TaskResultHandler of success or of an error, exactly once, from whichever of isEnd and
+ * onPostExecute sees the finished tally first on the main thread.
+ * cancelQueries stops the work: outstanding calls are cancelled, answers that still arrive leave
+ * the postings untouched, and the handler is not told anything.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche.kartesuche;
 
@@ -16,6 +20,7 @@
 import de.selveria.azubiwelt.backend.model.AusbildungsstelleDetail;
 import de.selveria.azubiwelt.backend.service.AusbildungsstellenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +55,18 @@
     int failure = 0;
 
     int successful = 0;
+
+    /**
+     * Calls that are enqueued and have not answered yet, so that they can be cancelled. Guarded by
+     * this.
+     */
+    private final List<Call<AusbildungsstelleDetail>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once the TaskResultHandler has been told, so that isEnd and onPostExecute cannot both
+     * report the same run. Guarded by this.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Injects ausbildungsstellenService from the application graph at construction, before execute
@@ -81,12 +98,22 @@
             for(int i = 0; i < stellen.size(); i ++) {
                 if(!(stellen.get(i).isGeloescht().get()) && stellen.get(i).getAusbildungsstelleDetail() == null) {
                     Call<AusbildungsstelleDetail> call = ausbildungsstellenService.ausbildungsstelle(stellen.get(i).getReferenznummer());
+                    synchronized (this) {
+                        // Once the task is cancelled no further calls are started.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        pendingCalls.add(call);
+                    }
                     try {
                         // Copies i into a final local so each callback updates its own posting.
                         final int position = i;
                         call.enqueue(new Callback<AusbildungsstelleDetail>() {
                             @Override
                             public void onResponse(Call<AusbildungsstelleDetail> call, Response<AusbildungsstelleDetail> response) {
+                                if (!finishCall(call)) {
+                                    return;
+                                }
                                 if (!response.isSuccessful()) {
                                     // Builds the error from the HTTP status code and the
                                     // X-Status-Reason response header.
@@ -110,6 +137,9 @@
 
                             @Override
                             public void onFailure(Call<AusbildungsstelleDetail> call, Throwable t) {
+                                if (!finishCall(call)) {
+                                    return;
+                                }
                                 stellen.get(position).setException(t);
                                 tmpExp = t;
                                 isEnd(false);
@@ -117,22 +147,44 @@
                         });
                     }
                     catch (Exception e) {
-                        exp = e;
+                        // A call that could not be enqueued never answers, so it is counted as a
+                        // failure here. recordAnswer notifies nobody from this background thread;
+                        // onPostExecute does that if this was the last answer.
                         Timber.i(e.toString());
+                        synchronized (this) {
+                            pendingCalls.remove(call);
+                        }
+                        stellen.get(i).setException(e);
+                        tmpExp = e;
+                        recordAnswer(false);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Called on the main thread by the callbacks. Records one answer and, once every call has
+     * answered, tells the TaskResultHandler. Nothing is recorded after the task is cancelled.
+     */
+    protected synchronized void isEnd(boolean successful) {
+        if(isCancelled()) {
+            return;
+        }
+        if(recordAnswer(successful)) {
+            deliverResult();
+        }
     }
 
     /**
      * Synchronized so that the counter update and the completion check happen as one step. For
      * example, with emptyCount 3 the third answer gives 3 - successes - failures = 0. If all three
      * failed, exp takes the last error and exceptions are cleared on postings still without a
-     * detail; otherwise the errors stay on the postings that failed.
-     */
-    protected synchronized void isEnd(boolean successful) {
+     * detail; otherwise the errors stay on the postings that failed. Returns whether this was the
+     * last answer; it notifies nobody itself, so it may also run on the background thread.
+     */
+    private synchronized boolean recordAnswer(boolean successful) {
         if(successful) {
             this.successful ++;
         } else {
@@ -147,19 +199,80 @@
                     }
                 }
             }
-            onPostExecute(null);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. It reports only if the tally is already
+     * complete: when nothing had to be fetched, or when every answer, including failed enqueues,
+     * arrived before doInBackground returned. Otherwise isEnd reports later.
+     */
     @Override
     protected void onPostExecute(Void str) {
-        if(emptyCount - successful - failure == 0) {
-            if (taskResultHandler != null) {
-                if (exp != null) {
-                    taskResultHandler.onQueryOrteError(exp);
-                } else {
-                    taskResultHandler.onQueryOrteSuccess();
-                }
+        if(isComplete()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Cancels outstanding calls when the task is cancelled before doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        cancelPendingCalls();
+    }
+
+    /**
+     * Stops the lookup: no further calls are started, the outstanding ones are cancelled, answers
+     * that still arrive leave the postings untouched, and the TaskResultHandler is not told
+     * anything. Unlike a plain cancel, this also reaches calls that are still in flight after
+     * doInBackground has returned.
+     */
+    public void cancelQueries() {
+        cancel(false);
+        cancelPendingCalls();
+    }
+
+    private synchronized boolean isComplete() {
+        return emptyCount - successful - failure == 0;
+    }
+
+    /**
+     * Forgets an answered call and tells the callback whether it may still touch the postings.
+     */
+    private synchronized boolean finishCall(Call<AusbildungsstelleDetail> call) {
+        pendingCalls.remove(call);
+        return !isCancelled();
+    }
+
+    private void cancelPendingCalls() {
+        List<Call<AusbildungsstelleDetail>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for(Call<AusbildungsstelleDetail> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells the TaskResultHandler once per run, and not at all after the task is cancelled.
+     */
+    private void deliverResult() {
+        synchronized (this) {
+            if(resultDelivered || isCancelled()) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        if (taskResultHandler != null) {
+            if (exp != null) {
+                taskResultHandler.onQueryOrteError(exp);
+            } else {
+                taskResultHandler.onQueryOrteSuccess();
             }
         }
     }
